The round select widgets ignore layout direction when they take their padding from XML. A view that declares only paddingStart and paddingEnd gets start on the left and end on the right even in a right-to-left layout, so its uneven padding ends up on the wrong sides. When start and end are the only horizontal padding given, they should follow the view's direction, including one settled after construction. Left-to-right results must stay as they are, and so must views that also set left, right or a horizontal shorthand. The debug line may stop reporting applied left and right values for direction-aware padding.

Today the start and end values are folded into left and right before anything reaches the view. If paddingLeft is still -1 and paddingStart is above 0, start becomes left, and end becomes right by the same rule. The result then goes to setPadding, which deals only in physical sides. The comment above those conditions says outright that layout direction is not consulted, so a right-to-left layout gets a mirrored arrangement around padding that has not been mirrored.

Take paddingStart 16 and paddingEnd 8 in pixels, with nothing else set. The present lines call setPadding(16, 0, 8, 0), so left is 16 and right is 8 in either direction. With the new lines the view receives setPaddingRelative(16, 0, 8, 0) instead. Left-to-right that still means left 16 and right 8, but right-to-left it becomes left 8 and right 16, which is what the names start and end promise.

The tempting alternative is to keep setPadding and swap the two values when view.layoutDirection reports right-to-left. I don't trust that here. SelectRoundButton and SelectRoundEditText both pass themselves along with attrs and defStyleAttr, so the call probably happens during construction. At that point the view has no parent, an inherited direction is not resolved, and the getter would answer left-to-right. Reading the configuration's direction would miss a direction set on an ancestor. Handing the platform relative padding avoids guessing: the view remembers start and end and resolves them once its direction is known.

I use the relative call only when both paddingLeft and paddingRight are still -1 and at least one of start and end is above 0. A mixture such as paddingLeft 4 with paddingEnd 10 cannot be expressed faithfully as a relative pair without knowing the direction first. For that input the present lines give setPadding(4, 0, 10, 0), and the new ones do exactly the same, because the condition is false and end still fills the empty right side. Explicit sides therefore keep priority over start and end, as they do now, and a horizontal shorthand counts as explicit since it has already been copied into left and right by then.

Values of 0 and missing values need a little care. With only paddingStart 16, end is -1 and is clamped to 0, so left-to-right gives left 16 and right 0 as before, while right-to-left gives left 0 and right 16. If start and end are both 0 or absent, there is nothing to mirror, so the physical path runs and yields 0 on both sides. Top and bottom are clamped in the same way on both paths.

The debug line needs attention too, because it is not a harmless observer. It reads view.paddingLeft and view.paddingRight straight after the padding is applied, and on the platform those getters resolve pending relative padding on the spot. Doing so before the direction is known could fix the left-to-right answer, notably for a view that carries its own layoutDirection attribute. So on the relative path the log prints the word pending for those two values and does not call the getters. The top and bottom reads do not depend on direction and can stay. On the physical path the message is unchanged.

setPaddingRelative arrived with API 17, so the condition includes a version check, and anything older falls back to the direct mapping. The function's signature stays as it is, so both widgets compile and call it as before. What still has to be checked is whether either widget reads its left or right padding, or calls setPadding itself, later in its constructor, since either could undo the deferred resolution.

A test should inflate a view with start 16 and end 8 under a left-to-right and then a right-to-left parent, and compare the physical sides after attachment. It should repeat the right-to-left case with layoutDirection set on the view itself, which guards the logging concern. A start-only view and the left 4 with end 10 mixture would pin the clamping and the unchanged precedence.

@@ -1,8 +1,10 @@
 /*
  * Resolves the platform padding attributes from a view's XML attributes and style into four
- * concrete values and applies them with setPadding. It reads them through one TypedArray and marks
- * each absent value with -1. It then applies the shorthand precedence, lets start and end fill
- * gaps on the left and right, and clamps anything still unset to 0.
+ * concrete values and applies them to the view. It reads them through one TypedArray and marks
+ * each absent value with -1. It then applies the shorthand precedence and clamps anything still
+ * unset to 0. When start and end are the only horizontal values they are applied with
+ * setPaddingRelative and follow the layout direction; otherwise they fill gaps on the left and
+ * right and everything is applied with setPadding.
  */
 package com.lorvodex.ui.round
 
@@ -86,24 +88,42 @@
             paddingBottom = paddingVertical
         }
 
-        // Start and end only fill a side that is still unset, and they map to left and right
-        // directly without consulting layout direction. A start or end of 0 is skipped, which
-        // gives the same 0 once clamped.
-        if (paddingLeft == -1 && paddingStart > 0) {
+        // With no left, right or shorthand value, start and end alone describe the horizontal
+        // padding. The view then keeps them as relative padding and resolves them itself, because
+        // its layout direction is usually not known yet while it is being constructed.
+        val useRelative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                paddingLeft == -1 && paddingRight == -1 &&
+                (paddingStart > 0 || paddingEnd > 0)
+
+        // Otherwise start and end only fill a side that is still unset, and they map to left and
+        // right directly without consulting layout direction. A start or end of 0 is skipped,
+        // which gives the same 0 once clamped.
+        if (!useRelative && paddingLeft == -1 && paddingStart > 0) {
             paddingLeft = paddingStart
         }
-        if (paddingRight == -1 && paddingEnd > 0) {
+        if (!useRelative && paddingRight == -1 && paddingEnd > 0) {
             paddingRight = paddingEnd
         }
         // Sets all four sides at once, overwriting any padding the view already had, and unset
         // sides become 0.
-        view.setPadding(if (paddingLeft >= 0) paddingLeft else 0,
-                if (paddingTop >= 0) paddingTop else 0,
-                if (paddingRight >= 0) paddingRight else 0,
-                if (paddingBottom >= 0) paddingBottom else 0)
+        if (useRelative) {
+            view.setPaddingRelative(if (paddingStart >= 0) paddingStart else 0,
+                    if (paddingTop >= 0) paddingTop else 0,
+                    if (paddingEnd >= 0) paddingEnd else 0,
+                    if (paddingBottom >= 0) paddingBottom else 0)
+        } else {
+            view.setPadding(if (paddingLeft >= 0) paddingLeft else 0,
+                    if (paddingTop >= 0) paddingTop else 0,
+                    if (paddingRight >= 0) paddingRight else 0,
+                    if (paddingBottom >= 0) paddingBottom else 0)
+        }
         // Logs the resolved, start/end and applied values on every call.
-        Log.d("SelectRoundUtils", "adjustPadding: left:$paddingLeft--$paddingStart--${view.paddingLeft}" +
-                " right:$paddingRight--$paddingEnd--${view.paddingRight}" +
+        // Reading paddingLeft or paddingRight would resolve relative padding before the direction
+        // is known, so those two are reported as pending in that case.
+        val appliedLeft = if (useRelative) "pending" else view.paddingLeft.toString()
+        val appliedRight = if (useRelative) "pending" else view.paddingRight.toString()
+        Log.d("SelectRoundUtils", "adjustPadding: left:$paddingLeft--$paddingStart--$appliedLeft" +
+                " right:$paddingRight--$paddingEnd--$appliedRight" +
                 " top:$paddingTop--${view.paddingTop}" +
                 " bottom:$paddingBottom--${view.paddingBottom}")
         ta.recycle()
